The tariffs screen can show the error block and the tariff list at the same time. This happens when an error arrives after the list is displayed, or when loading is switched off after the error is shown. The user should see only one of the list, the placeholder and the error, whatever order the calls arrive in. A new load should replace the error, and clearing the error while nothing loads should bring the list back.

Three views compete for this screen: `rvTariffs`, `skeleton` and `clError`. At present `showError` sets `clError` and, on true, hides the skeleton, but it never touches `rvTariffs`. `showSkeleton` is the method that toggles the list, and it does so from its own argument alone, without checking whether the error block is up. The result therefore depends on the order in which the presenter makes its calls.

Two sequences show the problem. If the list is visible and `showError(true)` arrives, `clError` becomes visible and `rvTariffs` stays visible, so old tariffs share the screen with the error. If the calls are `showSkeleton(true)`, `showError(true)`, `showSkeleton(false)`, the last one sets `rvTariffs.isGone` to false while `clError` is still visible. That order is easy to produce, for example when a presenter ends loading in a final callback that runs after the error handler. With the new lines, `rvTariffs` is gone at the end of both sequences.

I derive the list's visibility from the other two views in one helper, `updateListVisibility`, which both methods call last. Adding `rvTariffs.isGone = true` to the error branch would fix the first sequence but not the second, because a later `showSkeleton(false)` would still bring the list back. Boolean fields for loading and error would also work, but a fragment instance can outlive its view, so those fields would need resetting whenever the view is recreated. Reading `isVisible` from the views avoids a second copy of the state.

Once the list depends on `clError`, an error block left over from a failed attempt would keep the list hidden after a successful reload. It would also sit beside the running placeholder, which the comment in `showError` already says should not happen. So `showSkeleton(true)` now hides `clError` as well. A presenter that also calls `showError(false)` around a reload gets the same result as before, because hiding the block twice is harmless. `showError(false)` during loading still leaves the skeleton running and the list gone. One more result changes: after `showSkeleton(true)`, `showError(true)`, `showError(false)`, the list is gone today, whereas now it returns with whatever its adapter holds. That seems right to me, since nothing is loading and no error is displayed.

A test should run these call sequences and check the visibility of all three views after each call, including `showError(true)` followed by `showSkeleton(true)`, which must leave only the skeleton. The helper relies on `clError` starting out hidden in the layout, because otherwise a first `showSkeleton(false)` with no earlier call would keep the list gone. It probably does start hidden, but that still has to be checked in the layout XML.

@@ -78,6 +78,7 @@
 			binding.skeleton.isVisible = false
 			binding.skeleton.showOriginal()
 		}
+		updateListVisibility()
 	}
 
 	override fun onBack(): Observable<Unit> {
@@ -85,15 +86,23 @@
 	}
 
 	override fun showSkeleton(isShown: Boolean) {
-		// The list and the skeleton are toggled in opposite directions: while loading the list is
-		// gone and the skeleton animates, and on false the list returns.
-		binding.rvTariffs.isGone = isShown
 		binding.skeleton.isVisible = isShown
 		if (isShown) {
+			// A new load replaces the error of the previous attempt; otherwise the error block
+			// would stay next to the skeleton and keep the list hidden afterwards.
+			binding.clError.isVisible = false
 			binding.skeleton.showSkeleton()
 		} else {
 			binding.skeleton.showOriginal()
 		}
+		updateListVisibility()
+	}
+
+	private fun updateListVisibility() {
+		// The list is shown only when neither the skeleton nor the error block is. The state is
+		// read from the views themselves, so the order of showSkeleton(false) and showError(true)
+		// does not matter and nothing has to be reset when the view is recreated.
+		binding.rvTariffs.isGone = binding.skeleton.isVisible || binding.clError.isVisible
 	}
 
 	override fun onRefresh(): Observable<Unit> {
